The linkage dashboard shows its pending, processing and concluded counts only as they were when the screen was first built. After someone opens one of the linkage lists, handles items and comes back, the numbers are stale until the screen is left and reopened. Rotating the device rebuilds the screen, fires the count request again and shows the progress dialog, even though the counts were already on screen. An empty response also wipes the stored linkage counts. The counts should refresh whenever the user returns to the screen and should survive recreation without a new request.

Today the screen does all its work in onCreate. It reads the category from the intent, draws the contradiction counts from the optional "number" extra through setIssuenumber, and calls getNumber once. The asynchronous response is parsed in onReceive into the linkageNumber field and drawn by setData. Nothing ever calls getNumber again. The linkage rows open LinkageActivity, where the user works through pending items. When they come back, this activity is simply restarted, so the "待办 (n)" they see is the number from before they did anything.

The second weakness is recreation. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. The code then calls getNumber again, which goes through execRequestShowProgress, so a dialog appears and a network round trip runs only to redraw numbers that were already known a moment ago. The contradiction counts happen to come back, because the intent still carries "number". The linkage counts are only kept in a field, so they are lost.

The third weakness is in onReceive. It assigns the result of gson.fromJson directly to linkageNumber and then calls setData. Gson returns null rather than throwing for an empty body. In that case the field becomes null, setData throws a NullPointerException, and the catch prints it. The texts stay as they were, as the comment says, but the field no longer matches what is displayed. That was harmless while the field was only written once. Once the field is saved across recreation and refreshed on every return, a bad response would throw away good counts, so this path has to keep the previous value.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first launch, on top of the one onCreate already makes. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from LinkageActivity and from IssueActivity, and also returning from the launcher. It does not run on the first launch or after a rotation, because a rotation goes through onCreate and onStart without onRestart. So each entry into the screen makes at most one request.

The refresh reuses getNumber as it stands: same map, same itdPinYin and issueFlag "1", same HttpSender arguments and the same execRequestShowProgress call. I do not look for a quieter request path, because this file only shows this one way to send the request. Showing the progress dialog on return matches what the screen already does on first entry. The request parameters stay exactly the same, so the server sees nothing new.

For recreation I save both issueNumber and linkageNumber in onSaveInstanceState with putSerializable, under two private keys. The contradiction counts already arrive through getSerializableExtra and are cast to LinkageNumber, so the class is probably Serializable already. Putting it into a Bundle should therefore need no change elsewhere, though that still has to be confirmed when compiling. Saved state is restored before the intent is consulted. That matters little for the contradiction counts, which would come out the same either way, but it keeps one rule for both fields: state wins over the intent, and the intent is only the first source.

In onCreate the linkage counts are now drawn from the restored field if there is one. The request runs only when nothing was restored. If a rotation happens while the first request is still in flight, the old instance saves a null linkageNumber. The new instance then finds nothing and fetches again, which is the correct fallback. The response to the old request lands on the old instance's views, which no longer matter.

The contradiction block changes slightly. Today a present but null "number" extra would reach setIssuenumber and throw. Now drawing happens only when issueNumber is non-null, whether it came from state or from the intent. An absent extra behaves as before: the layout defaults stay.

In onReceive I parse into a local variable and assign and draw only when it is non-null. An exception from Gson still goes to printStackTrace and leaves both field and texts untouched. The comment there is updated so it also covers the empty-body case and says that the saved field is kept.

Since the three rows are now drawn from restore, from the first fetch and from every refresh, I collapse the six duplicated Html.fromHtml expressions into one helper. It takes a label and a count. The helper builds label + " <font color='red'>(" + count + ")</font>", which is character for character the string the current code builds, for example "待办 <font color='red'>(3)</font>". The count parameter is an Object, so whatever type the getters return is concatenated exactly as before: an int or Integer 3 becomes "3", and a null Integer becomes "null" as it does today. The Javadoc on setIssuenumber and setData is adjusted to describe the shared format.

An example with category zzgz. The server first reports pending 3, processing 1 and concluded 5, so the linkage row shows "待办 (3)", "已办 (1)" and "已办结 (5)". The user opens the todo list, handles one item and presses back. Under the present code the row still shows "待办 (3)". Under the new code onRestart calls getNumber, the server reports pending 2 and processing 2, and the row shows "待办 (2)" and "已办 (2)".

A second example. The user rotates the device with those counts on screen. Today onCreate fires another request and the dialog flashes. Under the new code linkageNumber comes back from the Bundle and setData draws "待办 (2)" immediately, with no request. If a later refresh returns an empty body, today the field would become null. With the change it stays at the last good counts, so the next rotation still restores them.

A test should pin down several things. No request is made after recreation when counts were saved. A request is made on restart. An empty or unparsable response leaves the displayed texts and the saved state unchanged. A null "number" extra no longer crashes. It should also check that the rendered text for a count of 3 is still "待办 (3)" with the bracketed part in red. The category switch, the title, displayByAction and the click routing stay as they are.

@@ -55,6 +55,13 @@
   LinkageNumber issueNumber;
   LinkageNumber linkageNumber;
 
+  /**
+   * Bundle keys under which both sets of counts survive recreation of the activity, so a rotation
+   * redraws them without a new request.
+   */
+  private static final String STATE_ISSUE_NUMBER = "state_issue_number";
+  private static final String STATE_LINKAGE_NUMBER = "state_linkage_number";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,15 +85,25 @@
     // displayByAction calls equals on it.
     mLinkageType = getIntent().getStringExtra(LINKAGETYPE);
 
-    // When "number" is absent, the contradiction texts keep their layout defaults.
-    if (getIntent().hasExtra("number")) {
+    // Saved state wins over the intent. When neither holds contradiction counts (or "number" is
+    // absent or null), the contradiction texts keep their layout defaults.
+    if (savedInstanceState != null) {
+      issueNumber = (LinkageNumber) savedInstanceState.getSerializable(STATE_ISSUE_NUMBER);
+      linkageNumber = (LinkageNumber) savedInstanceState.getSerializable(STATE_LINKAGE_NUMBER);
+    } else if (getIntent().hasExtra("number")) {
       issueNumber = (LinkageNumber) getIntent().getSerializableExtra("number");
+    }
+    if (issueNumber != null) {
       setIssuenumber();
     }
 
-    // The request is asynchronous; the title and section visibility below are set without waiting
-    // for it.
-    getNumber();
+    // Restored linkage counts are drawn at once; otherwise they are requested. The request is
+    // asynchronous; the title and section visibility below are set without waiting for it.
+    if (linkageNumber != null) {
+      setData();
+    } else {
+      getNumber();
+    }
 
     displayByAction();
 
@@ -105,6 +122,28 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Runs when the user comes back to this screen, for example from LinkageActivity or
+   * IssueActivity, so the linkage counts reflect work done there. It does not run on first launch
+   * or after a rotation, which go through onCreate instead.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getNumber();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (issueNumber != null) {
+      outState.putSerializable(STATE_ISSUE_NUMBER, issueNumber);
+    }
+    if (linkageNumber != null) {
+      outState.putSerializable(STATE_LINKAGE_NUMBER, linkageNumber);
     }
   }
 
@@ -142,9 +181,13 @@
       public void onReceive(String data, int... code) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
         try {
-          // A parse failure is only printed, and the linkage counts stay as they were.
-          linkageNumber = gson.fromJson(data, LinkageNumber.class);
-          setData();
+          // A parse failure is only printed and an empty body is ignored; in both cases the
+          // linkage counts and the field that is saved across recreation stay as they were.
+          LinkageNumber parsed = gson.fromJson(data, LinkageNumber.class);
+          if (parsed != null) {
+            linkageNumber = parsed;
+            setData();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -165,28 +208,30 @@
   }
 
   /**
-   * Each count is shown in red parentheses; for example, pending 3 displays "待办 (3)" with "(3)" in
-   * red.
+   * Builds one row text with the count in red parentheses; for example, "待办" and 3 display
+   * "待办 (3)" with "(3)" in red.
+   */
+  private static CharSequence countText(String label, Object count) {
+    return Html.fromHtml(label + " <font color='red'>(" + count + ")</font>");
+  }
+
+  /**
+   * Draws the contradiction row from issueNumber in the countText format.
    */
   private void setIssuenumber() {
-    tv_todo_contradiction.setText(Html.fromHtml("待办 <font color='red'>("
-        + issueNumber.getPending() + ")</font>"));
-    tv_done_contradiction.setText(Html.fromHtml("已办 <font color='red'>("
-        + issueNumber.getProcessing() + ")</font>"));
-    tv_complete_contradiction.setText(Html.fromHtml("已办结 <font color='red'>("
-        + issueNumber.getConcluded() + ")</font>"));
-  }
-
-  /**
-   * Called from onReceive after parsing and uses the same red-count format as setIssuenumber.
+    tv_todo_contradiction.setText(countText("待办", issueNumber.getPending()));
+    tv_done_contradiction.setText(countText("已办", issueNumber.getProcessing()));
+    tv_complete_contradiction.setText(countText("已办结", issueNumber.getConcluded()));
+  }
+
+  /**
+   * Draws the linkage row from linkageNumber in the same format as setIssuenumber. Called from
+   * onReceive after parsing and from onCreate when counts were restored.
    */
   private void setData() {
-    tv_todo_linkage.setText(Html
-        .fromHtml("待办 <font color='red'>(" + linkageNumber.getPending() + ")</font>"));
-    tv_done_linkage.setText(Html.fromHtml("已办 <font color='red'>("
-        + linkageNumber.getProcessing() + ")</font>"));
-    tv_complete_linkage.setText(Html.fromHtml("已办结 <font color='red'>("
-        + linkageNumber.getConcluded() + ")</font>"));
+    tv_todo_linkage.setText(countText("待办", linkageNumber.getPending()));
+    tv_done_linkage.setText(countText("已办", linkageNumber.getProcessing()));
+    tv_complete_linkage.setText(countText("已办结", linkageNumber.getConcluded()));
   }
 
   private void gotoIssueActivity(String issueType) {
